Eating records can be read for the whole history before now, for a preset time window, or for one calendar day. There is no way to ask for a chosen run of days, such as a week in the past. Stitching it together from single-day reads loses any record stamped exactly at midnight. Please let callers read a user's records from one date to another, both days included, with either end optionally left open and a choice of sort order. An invalid user should give an empty list. Existing reads must keep their current results.

The class comment sums up the reads on offer: the history before now, a TYPEZONE_* window, and one calendar day. None of them takes two dates. A screen that wants the first week of last month has to fetch far too much and filter it, or call getRecordByDate once per day and join the lists. Today the history screen and the record screen both ask for a single date, so the day-by-day loop is what a caller would most likely write first.

That loop has a flaw beyond being clumsy. getRecordByDate filters with CreateTime.gt(breakTime) and CreateTime.lt(nextBeakTime), so both bounds are exclusive. A record stamped at exactly 00:00:00.000 is outside its own day because of gt, and outside the previous day because of lt. For one day that is a narrow quirk, but for a joined span it is a hole at every midnight.

Take a user with three records: one at noon on 2024-05-06, one at exactly midnight opening 2024-05-07, and one at noon on 2024-05-08. Call the start of the 6th S. Reading the 6th covers values strictly between S and S + 86400000, which finds the first record only. Reading the 7th covers values strictly between S + 86400000 and S + 172800000, so the midnight record, stamped S + 86400000, is missed. Reading the 8th finds the last one. Three queries give two records out of three.

With a proper span read from 2024-05-06 to 2024-05-08, the lower bound is S and the upper bound is the start of the 8th plus one day, S + 259200000. The midnight record lies well inside, so one query returns all three. I also want the opening midnight of the first day to belong to the span, so the lower bound is ge. The upper bound stays lt, because the next midnight belongs to the day after the last one asked for.

I add this as getRecordByDateRange next to getRecordByDate, as a public method on this class only. I don't want to declare it on IRecordOperator, since every other implementer would then have to supply it. The alternative of rewriting getRecordByDate as a one-day span is tempting, but it would start returning midnight records to the screens that use it, and it would also blur its null result. Existing reads are meant to keep their results, so I leave its gt in place and note the difference in the new method's comment.

Either end can be left open by passing an empty date. That covers "everything since this day" and "everything up to this day" without inventing sentinel dates. It works because the greenDAO builder joins separate where calls with AND, so I can start with the user condition and add each bound only when its date is given. With both ends open the caller gets the user's whole stored history. Unlike getAllRecord, which requires CreateTime below DateUtils.getCurrentMillis(), this also includes entries stamped in the future. I think that is right for a read driven by dates, as getRecordByDate has no cap at the present moment either, but it deserves a line in the comment.

For the sort order, getAllRecord already accepts orderType and branches on ORDER_DESC and ORDER_ASC. The new read needs exactly that branch, so I move it into a small private applyOrder and have both call it. A value that is neither constant adds no ordering today, and the helper keeps that: there is no fallback to ascending. getAllRecord therefore builds the same query as before.

The day arithmetic is shared in the same spirit. getRecordByDate parses date plus " 00:00:00" and adds 24L * 60 * 60 * 1000. I put the suffix in getDayStart and the length in DAY_MILLIS, keeping the 24L so the product is computed as a long. breakTime and nextBeakTime come out with the same values as now. Both dates of a span must be in whatever form DateUtils.getTime accepts for the single-day read; how it treats malformed text still has to be checked, and I do not add a second parser here.

Computing the upper bound from the parsed start of the end day, and not from the start date plus a number of days, matters where clocks change. If a change falls in the middle of the span, each end is still parsed on its own and lands on the right local midnight. Only a change on the last day itself can shift the upper bound by the size of that change, which is the same limit the one-day read has now.

Two inputs need a decided answer. A user id of zero or less yields null from getRecordByDate, and its comment warns callers to check for it. For a new method I prefer an empty list, which a caller can loop over directly, hence the ArrayList import. Reversed dates need no special branch: from 2024-05-10 to 2024-05-08 asks for values at or after the start of the 10th and before the start of the 9th, which nothing satisfies. I would not swap the dates silently, because that could hide a mistake in the caller.

A test should pin the three-record example above, including the midnight record in the middle, and a record at the very first millisecond of the start date. It should also place one record at the midnight just after the end date and expect it to be absent. Equal start and end dates should give that one day, and reversed dates should give an empty list.

Further cases are an open start, an open end, both open with a record stamped in the future, and a record of another user that must never appear. Descending and ascending order should be checked on the same data. Finally, getRecordByDate should still return null for an empty date and still leave out a record at its opening midnight, so that the shared day helpers are shown not to have moved its bounds.

@@ -2,7 +2,8 @@
  * Stores eating records through the greenDAO EatingRecordDao taken from the application session,
  * following the IRecordOperator contract. Unlike the blood record store, every time filter and
  * sort here uses CreateTime, and updateByRecordId matches on user as well as record id. Reads
- * cover the history before now, a TYPEZONE_* window, and one calendar day. Writes cover inserts,
+ * cover the history before now, a TYPEZONE_* window, one calendar day, and a span of days that may
+ * be left open at either end. Writes cover inserts,
  * upserts and create-time updates, and the report cycle lists unreported rows and deletes reported
  * ones.
  */
@@ -11,6 +12,7 @@
 import com.sn.library.util.CollectionUtill;
 import com.sn.library.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.ho.Model.app.dao.EatingRecordDao;
@@ -25,6 +27,9 @@
  */
 public class EatingRecordOperator implements IRecordOperator<EatingRecord> {
 
+    // The 24L makes the whole product a long.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private EatingRecordDao eatingRecordDao;
 
     public EatingRecordOperator() {
@@ -42,11 +47,7 @@
         // CreateTime must be strictly earlier than now, so entries stamped in the future are not
         // listed.
         queryBuilder.where(EatingRecordDao.Properties.UserId.eq(userId), EatingRecordDao.Properties.CreateTime.lt(DateUtils.getCurrentMillis()));
-        if (orderType == ORDER_DESC) {
-            queryBuilder.orderDesc(EatingRecordDao.Properties.CreateTime);
-        } else if (orderType == ORDER_ASC) {
-            queryBuilder.orderAsc(EatingRecordDao.Properties.CreateTime);
-        }
+        applyOrder(queryBuilder, orderType);
         return queryBuilder.list();
     }
 
@@ -67,10 +68,10 @@
         // A non-positive user id or an empty date returns null rather than an empty list, so
         // callers must check for null.
         if (userId > 0 && !StringUtils.isEmpty(date)) {
-            long breakTime = DateUtils.getTime(date + " 00:00:00");
-            // The 24L makes the whole product a long. Both bounds are exclusive, so a record
-            // stamped exactly at the day's first millisecond is not included.
-            long nextBeakTime = 24L * 60 * 60 * 1000 + breakTime;
+            long breakTime = getDayStart(date);
+            // Both bounds are exclusive, so a record stamped exactly at the day's first
+            // millisecond is not included.
+            long nextBeakTime = breakTime + DAY_MILLIS;
             QueryBuilder<EatingRecord> queryBuilder = eatingRecordDao.queryBuilder();
             queryBuilder.where(EatingRecordDao.Properties.UserId.eq(userId),
                     EatingRecordDao.Properties.CreateTime.gt(breakTime), EatingRecordDao.Properties.CreateTime.lt(nextBeakTime));
@@ -78,6 +79,49 @@
             result = queryBuilder.list();
         }
         return result;
+    }
+
+    /**
+     * Lists the records from startDate to endDate, both days included, in the given ORDER_* order.
+     * The dates take the same form as in getRecordByDate. An empty date leaves that end open; with
+     * both empty the whole history is returned, entries stamped in the future included.
+     * Unlike getRecordByDate, a record stamped exactly at the first day's midnight is included, and
+     * a non-positive user id gives an empty list rather than null.
+     */
+    public List<EatingRecord> getRecordByDateRange(int userId, String startDate, String endDate, int orderType) {
+        if (userId <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<EatingRecord> queryBuilder = eatingRecordDao.queryBuilder();
+        queryBuilder.where(EatingRecordDao.Properties.UserId.eq(userId));
+        if (!StringUtils.isEmpty(startDate)) {
+            queryBuilder.where(EatingRecordDao.Properties.CreateTime.ge(getDayStart(startDate)));
+        }
+        if (!StringUtils.isEmpty(endDate)) {
+            // The midnight that ends the last day already belongs to the following day.
+            queryBuilder.where(EatingRecordDao.Properties.CreateTime.lt(getDayStart(endDate) + DAY_MILLIS));
+        }
+        // A startDate later than endDate matches nothing, so the list is simply empty.
+        applyOrder(queryBuilder, orderType);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Timestamp of the midnight that opens the given day.
+     */
+    private long getDayStart(String date) {
+        return DateUtils.getTime(date + " 00:00:00");
+    }
+
+    /**
+     * Sorts by CreateTime. Any value other than ORDER_DESC or ORDER_ASC leaves the query unsorted.
+     */
+    private void applyOrder(QueryBuilder<EatingRecord> queryBuilder, int orderType) {
+        if (orderType == ORDER_DESC) {
+            queryBuilder.orderDesc(EatingRecordDao.Properties.CreateTime);
+        } else if (orderType == ORDER_ASC) {
+            queryBuilder.orderAsc(EatingRecordDao.Properties.CreateTime);
+        }
     }
 
     @Override
